The servers lookup returns only DNS names. The Domino server names found in the catalog are thrown away once they are translated, so a client that needs to match a host to a Domino server, for example to open a replica by server name, has to repeat the lookup itself.

Let callers ask for both by sending `details=true`. The JSON should then also carry a `serverDetails` array whose entries hold `name` (the Domino server name) and `dnsName`, in the same order as `servers`. Requests without it, and the `X-Domino-Servers` header, must stay as they are.

The servlet answers the question of where a database lives, but it answers only half of it. `lookupServersByFilename` asks the catalog for server names, passes each one through `serverDnsNameFromCache`, and collects only the outcome. The names the catalog returned live in a local variable and are gone when the method returns, so nothing further along can report them.

That matters because the two names serve different purposes. A browser needs a host to build a URL, while Domino code opens a replica by the server's own name. A client holding only the `servers` array cannot get from one to the other without repeating the directory work this servlet has just done.

Take a request with `nsfpath=apps/tasks.nsf`, where the catalog lists `CN=Mail1/O=Example` and `CN=Mail2/O=Example`, known as `mail1.example.org` and `mail2.example.org`. Today the body is `{"dbPath":"apps/tasks.nsf","servers":["mail1.example.org","mail2.example.org"]}`, with no trace of the Domino names. With `details=true` added, the same two members come first, followed by `"serverDetails":[{"name":"CN=Mail1/O=Example","dnsName":"mail1.example.org"},{"name":"CN=Mail2/O=Example","dnsName":"mail2.example.org"}]`.

I make this opt-in rather than always sending the extra array. Existing clients probably read only `servers` and would ignore an unknown member, but a strict parser might not, and most callers have no use for a longer body. Changing the elements of `servers` from strings to objects would be worse, since it breaks everyone who reads the array as it stands. A separate member leaves that contract alone.

The root of the problem is that lookup and translation happen in one method, so I split them. `lookupServersByFilename` returns what the catalog says, and a new private `toDnsNames` turns that list into DNS names using the same cached call per entry. `generateResponse` then holds both lists. Both steps stay inside the same `try`, so a `NotesException` from either one is still logged and wrapped in a `ServletException` exactly as before.

A map from Domino name to DNS name looks tempting as a single return value, but it would collapse duplicates. The existing comment on `lookupServersByFilename` says that duplicates from the catalog are kept, and the `servers` array and the header both reflect that. Two lists of equal length keep every entry and its position. `toDnsNames` adds exactly one result per input, in order, and that is what makes it safe for `generateJson` to pair them by index. I write that guarantee into its comment, because a later filter there would silently misalign the pairs.

For the switch I use `Boolean.parseBoolean` on the request parameter. It returns false for a missing parameter, so an ordinary request never takes the new path, and it accepts `true` in any letter case. Values such as `1` or `yes` count as false; they do not cause an error, which suits an optional extra. Since `doGet` and `doPost` share `generateResponse`, the option works the same for both verbs.

When details are not wanted, `generateResponse` passes an empty list in place of the Domino names, so `generateJson` needs no separate flag. It already leaves out `servers` when that list is empty, and `serverDetails` follows the same rule. A database unknown to the catalog therefore yields only `dbPath`, even with `details=true`, and a request for which no path can be found still yields `{}`. Starting both lists as empty also removes the null substitution that used to sit in the `writeResults` call.

One case needs care in the documentation: a server for which no DNS name is known. `serverDnsNameFromCache` probably hands back the Domino name itself then, which means `servers` can already contain a Domino name today. In `serverDetails` such an entry has the same value in `name` and `dnsName`. I considered leaving `dnsName` out in that case, but comparing strings would only be a guess at whether the lookup failed, and `dnsName` would no longer always match the entry in `servers`. Repeating the value is predictable, and a client can now compare the two fields, which it could not do before.

The response header stays out of this. `writeResults` joins `dnsNames` with commas into `X-Domino-Servers`, and that code receives the same list as before. Adding Domino names there would change the format for anything that parses it. The method only gains a parameter that it forwards to `generateJson`. The private signatures change, but `generateResponse`, which is protected and could be overridden, keeps its own.

There is one small side effect in the FINER trace. The exit entry of `lookupServersByFilename` now shows Domino names, and the DNS names appear in the exit entry of `toDnsNames`. The entry traces of `writeResults` and `generateJson` also include the new list. Someone reading the trace sees both halves of the lookup as whole lists, which is more than it shows today, and nobody should be depending on that text.

A test should first pin the unchanged case: without the parameter, and with `details=false`, the body has no `serverDetails` and the header is as before. With `details=true` it should check that `serverDetails` has the same length as `servers` and that each `dnsName` equals the `servers` entry at that position. A catalog result containing the same server twice should produce two pairs, and an empty result should produce no array at all. A server without a DNS name deserves its own case, confirming that `name` and `dnsName` agree. The Domino calls go through static helpers, so such tests probably need those stubbed.

@@ -76,6 +76,15 @@
 	static final String SERVERS_LOOKUP_VIEW = "($ServersLookup)";
 
 	/**
+	 * Request parameter that, when {@code true}, adds a 'serverDetails' array to
+	 * the JSON.
+	 * <p>
+	 * Each entry holds the Domino server name as 'name' and the matching entry of
+	 * 'servers' as 'dnsName'. Both are equal when no DNS name is known.
+	 */
+	static final String DETAILS_PARAM = "details";
+
+	/**
 	 * Cache of mappings of Domino hierarchical names to DNS names
 	 */
 	private final Map<String, String> serverNamesToDnsNames = new ConcurrentHashMap<>();
@@ -120,13 +129,17 @@
 			LOGGER.entering(CLASS_NAME, "doGet", new Object[] { req, resp });
 		}
 		String filename = null;
-		List<String> servers = null;
+		// Starting with empty lists lets writeResults and generateJson skip servers without null
+		// checks; with no path either, the body is just {}.
+		List<String> serverNames = Collections.emptyList();
+		List<String> dnsNames = Collections.emptyList();
 		try {
 			filename = getDatabasePath(req);
 			// A null path happens only when there is no nsfpath parameter and the mail file lookup
 			// failed; the catalog is then not queried.
 			if (filename != null) {
-				servers = lookupServersByFilename(filename);
+				serverNames = lookupServersByFilename(filename);
+				dnsNames = toDnsNames(serverNames);
 			}
 		} catch (NotesException ex) {
 			if (LOGGER.isLoggable(Level.FINE)) {
@@ -135,9 +148,10 @@
 			throw new ServletException(ex.text, ex);
 		}
 
-		// Substituting an empty list lets writeResults and generateJson skip servers without null
-		// checks; with no path either, the body is just {}.
-		writeResults(resp, filename, servers != null ? servers : Collections.emptyList());
+		// The Domino names are handed on only when asked for; an empty list keeps them out of the
+		// JSON.
+		final boolean withDetails = Boolean.parseBoolean(req.getParameter(DETAILS_PARAM));
+		writeResults(resp, filename, dnsNames, withDetails ? serverNames : Collections.emptyList());
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, "doGet");
 		}
@@ -215,14 +229,15 @@
 	}
 
 	/**
-	 * Builds an object with an optional dbPath string and an optional servers array, each omitted
-	 * when null or empty.
-	 */
-	private String generateJson(final String pathname, final List<String> dnsNames) {
+	 * Builds an object with an optional dbPath string and optional servers and serverDetails
+	 * arrays, each omitted when null or empty. Unless serverNames is empty, it must match dnsNames
+	 * entry by entry.
+	 */
+	private String generateJson(final String pathname, final List<String> dnsNames, final List<String> serverNames) {
 		final String sourceMethod = "generateJson";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, "generateJson", new Object[] { pathname, dnsNames });
+			LOGGER.entering(CLASS_NAME, "generateJson", new Object[] { pathname, dnsNames, serverNames });
 		}
 		JsonObject jsonObj = new JsonObject();
 		if (pathname != null) {
@@ -235,6 +250,16 @@
 			}
 			jsonObj.add("servers", jsonArray);
 		}
+		if (!serverNames.isEmpty()) {
+			final JsonArray detailsArray = new JsonArray();
+			for (int i = 0; i < serverNames.size(); i++) {
+				final JsonObject details = new JsonObject();
+				details.addProperty("name", serverNames.get(i));
+				details.addProperty("dnsName", dnsNames.get(i));
+				detailsArray.add(details);
+			}
+			jsonObj.add("serverDetails", detailsArray);
+		}
 		String result = jsonObj.toString();
 		if (isTraceLogging) {
 			LOGGER.exiting(CLASS_NAME, "generateJson", result);
@@ -243,8 +268,8 @@
 	}
 
 	/**
-	 * Returns DNS names in the same order as the catalog lookup returns server names; duplicates
-	 * from the catalog are kept.
+	 * Returns the Domino server names in the order of the catalog lookup; duplicates from the
+	 * catalog are kept.
 	 */
 	private List<String> lookupServersByFilename(final String filename) throws NotesException {
 		final String sourceMethod = "lookupServersByFilename";
@@ -253,16 +278,33 @@
 			LOGGER.entering(CLASS_NAME, "lookupServersByFilename", new Object[] { filename });
 		}
 
-		final List<String> result = new ArrayList<>();
 		// The empty server argument targets the local server's catalog, keyed by the normalized
 		// file path.
-		final List<String> servers = DominoUtil.dbLookup("", catalogName, SERVERS_BY_FILENAME_VIEW, filename, "1");
-		for (String server : servers) {
+		final List<String> result = DominoUtil.dbLookup("", catalogName, SERVERS_BY_FILENAME_VIEW, filename, "1");
+
+		if (isTraceLogging) {
+			LOGGER.exiting(CLASS_NAME, "lookupServersByFilename", result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns exactly one entry per given server name, in the same order, so that generateJson can
+	 * pair the two lists by position.
+	 */
+	private List<String> toDnsNames(final List<String> serverNames) throws NotesException {
+		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+		if (isTraceLogging) {
+			LOGGER.entering(CLASS_NAME, "toDnsNames", new Object[] { serverNames });
+		}
+
+		final List<String> result = new ArrayList<>();
+		for (String server : serverNames) {
 			result.add(serverDnsNameFromCache(server));
 		}
 
 		if (isTraceLogging) {
-			LOGGER.exiting(CLASS_NAME, "lookupServersByFilename", result);
+			LOGGER.exiting(CLASS_NAME, "toDnsNames", result);
 		}
 		return result;
 	}
@@ -345,12 +387,12 @@
 	 * Headers and status are set before the output stream is obtained and written, because they
 	 * cannot be changed once the body has been sent.
 	 */
-	private void writeResults(final HttpServletResponse resp, final String pathname, final List<String> dnsNames)
-			throws ServletException {
+	private void writeResults(final HttpServletResponse resp, final String pathname, final List<String> dnsNames,
+			final List<String> serverNames) throws ServletException {
 		final String sourceMethod = "writeResults";
 		final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
 		if (isTraceLogging) {
-			LOGGER.entering(CLASS_NAME, "writeResults", new Object[] { resp, pathname, dnsNames });
+			LOGGER.entering(CLASS_NAME, "writeResults", new Object[] { resp, pathname, dnsNames, serverNames });
 		}
 		// Names are joined with commas, such as "a.example.org,b.example.org"; with no servers,
 		// the header is left out entirely.
@@ -365,7 +407,7 @@
 		OutputStream os = null;
 		try {
 			os = resp.getOutputStream();
-			final String json = generateJson(pathname, dnsNames);
+			final String json = generateJson(pathname, dnsNames, serverNames);
 			IOUtils.write(json, os);
 		} catch (IOException ex) {
 			if (LOGGER.isLoggable(Level.FINE)) {
